The per-category battle statistics only give raw totals. Anyone who wants to show how well a vehicle does in one category has to divide the counters by hand, deal with integer division, and remember that a category may have no battles or shots.

Each category should be able to report its average damage dealt, damage received, frags and xp per battle, plus the percentages of shots that hit, battles survived and battles won. Results should be unrounded, always follow the current counters, and be zero when there is nothing to divide by. Existing values must stay as they are.

The nested VehicleBattlesStatistic holds counters such as wins, survivedBattles and xp as plain ints that start at zero. Its getters hand those ints straight back: getHits returns hits, getWins returns wins, and so on. That is enough to store a category, but a raw total says little to a player. Five wins is good out of eight battles and poor out of fifty, and the object that knows both numbers offers no way to relate them.

The cost falls on whoever reads the object. Because the getters return int, the obvious expression getWins() / getBattles() is integer division. With wins at 5 and battles at 8 it gives 0, and multiplying by 100 first gives 62, which silently drops the half. A careful caller casts to double, but every caller has to remember to do so, once for each figure and once for each category.

The zero case is worse. Every counter begins at 0, so a category in which the vehicle has never fought has battles at 0, and that is probably common for the less popular kinds of battle. Dividing two ints there throws ArithmeticException, while dividing as double gives NaN, which then ends up on screen. The right place to settle this is next to the counters, where the rule can be written once.

I want seven figures: damage dealt, damage received, frags and xp per battle, and hits, survived battles and wins as percentages. Those are the counters with a natural total in the same object, shots for hits and battles for the rest. I leave draws out on purpose. Deriving them as battles minus wins minus losses would lean on an agreement between counters that the class comment says nobody checks, and the answer could come out negative.

I considered storing the derived values as fields refreshed by the setters. That does not suit this class: each setter replaces one counter outright and the setters can run in any order, so wins may arrive before battles. A stored percentage would need refreshing from several setters, and missing one would leave it stale. Working the figure out in the getter avoids all of that. One division per call is cheap enough that I see no reason to keep the result.

The return type needs a decision, since everything around these getters is int. Whole percentages would match in look, but they hide differences that players care about: 49.6 and 50.4 both round to 50. I return double and do not round, so a screen can choose one decimal, two or none. Being unrounded is a promise to callers, so it belongs in the class comment.

All seven share a small private static helper, divide, which takes the value as a double and the total as an int. For the percentages I multiply by 100.0 before calling it, not after. That order matters a little: 5700.0 / 100 is exactly 57, while 0.57 times 100 in binary floating point comes out just under it. Using 100.0 also moves the multiplication into double, so a very large hits value cannot overflow an int on the way.

The helper returns 0 when the total is zero or negative. Negative totals make no sense as counts, but nothing in the class comment promises they are rejected, and one comparison with <= covers both cases. The catch is that 0 percent can mean either no wins or no battles. A screen that wants a dash for an unused category can still ask getBattles, so I prefer a harmless number to NaN or an exception.

I do not clamp anything else. If wins is 9 and battles is 8, the win percentage comes out as 112.5. Cutting it to 100 would hide bad input behind a plausible figure, and it would be the first place where this class judges one counter by another. The existing comment says it does no such checking, and I want that to remain true.

The name for the hit percentage deserves a remark. The vehicle has its own hitsPercents, which is a stored number and not something computed from a category. The two can therefore differ, through rounding or simply because they cover different battles. I keep the matching name because it is what a reader would look for, and say in the method's comment that the two are separate. The opening comment of the file also speaks only of getters and setters, so it has to mention that the bundle now works out averages and percentages too.

For a concrete picture, take a category with battles 8, wins 5 and damageDealt 6100. Today it can return only those three totals. Afterwards it also gives an average damage of 762.5 and a win percentage of 62.5. Take a fresh object with nothing set: today every counter is 0 and a caller dividing them fails or gets NaN, while afterwards all seven figures are 0.0.

A test should pin down those two examples, a case with hits 57 and shots 100 giving 57.0, and a case where battles is set but shots is still 0, so that each figure is shown to use its own total. It should also change battles after reading an average and read it again, to prove the result follows the counters. Existing callers should notice nothing, since no present getter or setter changes. The one thing still to check is whether anything turns these objects into stored data through their getters, because it would then probably pick up the extra values.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's statistics for a user: a nested bundle of battle counters that is reused for
  * three categories, a qualification badge, and other totals and records. Values go in and out
- * through plain getters and setters. Two setters convert integer codes instead: setBadge maps
+ * through plain getters and setters, and the bundle also works out averages and percentages from
+ * its counters. Two setters convert integer codes instead: setBadge maps
  * badge numbers onto the enum, and setIsInGarage turns any nonzero flag into true. The three
  * statistic references and the achievements list stay null until their setters run, so readers
  * must check for null before using them.
@@ -17,7 +18,8 @@
   /**
    * Counters for one category of battles. Each setter replaces a counter outright, and nothing
    * checks one counter against another; for example, wins plus losses is never compared with
-   * battles.
+   * battles. The averages and percentages are worked out from the counters on every call, are not
+   * rounded, and are 0 when the total they divide by is not positive.
    */
   public static class VehicleBattlesStatistic {
 
@@ -52,6 +54,45 @@
     private int    xp                  = 0;
 
     /**
+     * Nothing keeps a total from being zero, or even negative, so both give 0 here rather than an
+     * exception, NaN or a negative result.
+     */
+    private static double divide(double value, int total) {
+      if (total <= 0) {
+        return 0;
+      }
+      return value / total;
+    }
+
+    /**
+     * @return the damageDealt per battle
+     */
+    public double getAverageDamageDealt() {
+      return divide(damageDealt, battles);
+    }
+
+    /**
+     * @return the damageReceived per battle
+     */
+    public double getAverageDamageReceived() {
+      return divide(damageReceived, battles);
+    }
+
+    /**
+     * @return the frags per battle
+     */
+    public double getAverageFrags() {
+      return divide(frags, battles);
+    }
+
+    /**
+     * @return the xp per battle
+     */
+    public double getAverageXp() {
+      return divide(xp, battles);
+    }
+
+    /**
      * @return the battles
      */
     public int getBattles() {
@@ -101,6 +142,16 @@
     }
 
     /**
+     * Covers this category only. The vehicle's own hitsPercents is a separate stored value, so the
+     * two can differ.
+     *
+     * @return the hits as a percentage of shots
+     */
+    public double getHitsPercents() {
+      return divide(100.0 * hits, shots);
+    }
+
+    /**
      * @return the losses
      */
     public int getLosses() {
@@ -129,10 +180,24 @@
     }
 
     /**
+     * @return the survivedBattles as a percentage of battles
+     */
+    public double getSurvivedPercents() {
+      return divide(100.0 * survivedBattles, battles);
+    }
+
+    /**
      * @return the wins
      */
     public int getWins() {
       return wins;
+    }
+
+    /**
+     * @return the wins as a percentage of battles
+     */
+    public double getWinsPercents() {
+      return divide(100.0 * wins, battles);
     }
 
     /**
